The shaped-recipe helper in the recipe provider takes its key as a loose list of objects: symbol, ingredient, symbol, ingredient. The compiler cannot catch a mistake in that list. An odd count runs off the end of the array. A value that is neither an item nor a tag is silently skipped. A multi-letter symbol string is cut to its first letter. A tag from another registry slips through an unchecked cast.

Each key entry should be a typed symbol/ingredient pair so these mistakes fail to compile. The seven sword recipes should be expressed that way and generate exactly the same output as today.

Today every sword recipe calls the private shaped helper with a String array for the pattern, followed by an Object varargs list. The helper walks that list two at a time. It treats index i as the symbol and index i + 1 as the ingredient. The symbol may be a Character or a non-empty String, and in the String case only charAt(0) is used. The ingredient is checked with instanceof: an ItemLike goes to builder.define(keyChar, il), and a TagKey<?> is cast unchecked to TagKey<Item> and defined as a tag. Anything else falls through both branches and is ignored.

This shape causes four separate problems, and none of them shows up until the data generator runs. First, if a caller leaves off the last ingredient, keys has odd length. The loop condition i < keys.length still admits the final index, so keys[i + 1] throws an ArrayIndexOutOfBoundsException that carries no message about recipes. The comment in the else branch says keys must come in pairs, but the code never checks that. Second, a multi-character string like "WO" is quietly treated as 'W'. Third, an ingredient of the wrong type, such as a String id typed by mistake, is dropped without a word. The symbol then stays undefined, and the failure probably surfaces later inside the vanilla builder's own validation, far from the call that caused it. Fourth, the @SuppressWarnings("unchecked") cast accepts any TagKey. A block tag would be accepted and handed to define as if it were an item tag.

All seven callers pass well-formed data today. The golden sword, for example, passes "W" with ItemTags.create for c:ingots/gold, "O" with Blocks.OBSIDIAN and "S" with Items.STICK. That defines W as the gold ingot tag, O as obsidian and S as a stick. Because the first ItemLike in the list is obsidian, the unlock criterion is getHasName(Blocks.OBSIDIAN) with has(Blocks.OBSIDIAN). Nothing is broken right now. The problem is that the helper's signature promises nothing, so the next recipe added to this provider has none of these safeguards.

I want the compiler to do this checking. I'll introduce a small private record that holds one key entry: a char symbol plus either an ItemLike or a TagKey<Item>. Two static factory overloads build it: key(char, ItemLike) and key(char, TagKey<Item>). Call sites then read key('W', ItemTags.PLANKS), key('O', Blocks.OBSIDIAN), key('S', Items.STICK). Each factory names its ingredient type exactly, so a String ingredient or a block tag won't match any overload and won't compile. A char symbol cannot hold two letters, so the truncation problem goes away as well. Pairs can no longer be unbalanced, because every vararg element is already a pair.

There are other options. One is to keep Object... and add runtime checks: an even-length test, a rejection of non-ItemLike and non-TagKey values, a length-one test on strings. That makes the errors clearer but still leaves them at generation time, and it still cannot tell an item tag from a block tag, because the type argument is erased. Another is a Map<Character, Object>. That fixes pairing but not typing, and its iteration order would need care because the unlock item is "the first ItemLike in order". A third is to pass the builder itself into each call site. That spreads the unlock and save logic across seven places, which is exactly what the helper exists to avoid. The typed pair keeps the helper's single point of control and moves all four checks to compile time.

The record needs one invariant that the factories cannot fully express: exactly one of item and tag is set. Through the factories that is always true, unless someone passes a null ItemLike or a null tag variable. In that case both fields would be null, and the old code's behaviour of silently skipping the entry would return. So the compact constructor will throw an IllegalArgumentException naming the symbol when (item == null) == (tag == null). That one check also covers a direct call to the canonical constructor with both fields set. I won't add a check that rejects the space symbol or duplicate symbols. ShapedRecipeBuilder.define already refuses those, and repeating that check here would only duplicate it.

Inside the helper, the index arithmetic, the symbol parsing and the unchecked cast all go away. The loop becomes a plain for-each over the Key entries. If entry.item() is non-null, it records the first unlock item when none has been recorded yet and calls builder.define(entry.symbol(), entry.item()). Otherwise it calls builder.define(entry.symbol(), entry.tag()). These are the same two define overloads, called with a char, just as the file calls them now. The existing comment saying that only an ItemLike can become the unlock trigger, and that the wood sword therefore unlocks on obsidian, stays true. The unlock selection is unchanged: it is still the first item-typed entry in argument order. The fallback to has(result) when every entry is a tag is also untouched.

Both helper overloads change their trailing parameter from Object... to Key..., and the delegating overload forwards keys unchanged. The javadoc on the first overload is about the empty suffix, so it needs no change. The path computation comes before the loop and the save branch after it, and neither depends on how the keys are represented.

At the call sites, only the three key lines of each sword change. The pattern array { " WO", "WOW", "SW " } stays as it is. So do the results and counts, and so does the comment about the netherite sword taking Items.NETHERITE_SWORD in the handle slot. That comment talks about the handle slot, not about the old string-keyed form, so it is still accurate. The five ItemTags.create calls return TagKey<Item>, so they resolve to the tag overload. ItemTags.PLANKS and ItemTags.STONE_CRAFTING_MATERIALS are item tags too. Blocks.OBSIDIAN, Items.STICK and Items.NETHERITE_SWORD are all ItemLike. There is no ambiguity between the two overloads for any of these arguments.

Here are two concrete cases. The wood sword, under the current lines, receives "W", ItemTags.PLANKS, "O", Blocks.OBSIDIAN, "S", Items.STICK. It defines W as the planks tag and O and S as items, unlocks on obsidian, and saves with the derived id wood_sword, since the count is 1 and the suffix is empty. Under the new lines it receives key('W', ItemTags.PLANKS), key('O', Blocks.OBSIDIAN), key('S', Items.STICK). It goes through the same three define calls in the same order and gets the same unlock and the same id. Now a mistaken future call that passes "W", "minecraft:planks", "O", Blocks.OBSIDIAN. Today the string is skipped, W is never defined, and generation fails later inside the builder with a complaint about the pattern, far from this call. With the typed key, key('W', "minecraft:planks") matches no overload and the build stops at that exact line.

No other files are affected. The helper and the new record are private, and the only outside entry point is the Runner, which the data-gen setup constructs through ModRecipeProvider.Runner::new. Neither the Runner's constructor nor createRecipeProvider changes. No imports are needed: TagKey, Item and ItemLike are already imported, and the record and factories use only those types.

There is no test suite for the data generator in view. The meaningful check is to run data generation and compare the output. All seven recipe JSON files, and the recipe advancements that go with them, should be byte-identical to today's. In particular, every sword should keep has_obsidian as its unlock criterion and the same key mapping. If I added a unit test, it would pin down two things. Constructing the key record with neither or both ingredients throws with the symbol in the message. And the first item-typed entry, not the first entry overall, decides the unlock item.

What the generated recipes contain, and how every sword unlocks, stays the same. The only change is where a malformed key list is caught. A new recipe with a bad list now stops the build at the offending call instead of failing or misbehaving during generation.

@@ -54,47 +54,47 @@
         // handle.
         shaped(ItemRegistry.wood_sword.get(), 1,
                 new String[]{ " WO", "WOW", "SW " },
-                "W", ItemTags.PLANKS,
-                "O", Blocks.OBSIDIAN,
-                "S", Items.STICK);
+                key('W', ItemTags.PLANKS),
+                key('O', Blocks.OBSIDIAN),
+                key('S', Items.STICK));
 
         shaped(ItemRegistry.golden_sword.get(), 1,
                 new String[]{ " WO", "WOW", "SW " },
-                "W", ItemTags.create(Identifier.fromNamespaceAndPath("c", "ingots/gold")),
-                "O", Blocks.OBSIDIAN,
-                "S", Items.STICK);
+                key('W', ItemTags.create(Identifier.fromNamespaceAndPath("c", "ingots/gold"))),
+                key('O', Blocks.OBSIDIAN),
+                key('S', Items.STICK));
 
         shaped(ItemRegistry.stone_sword.get(), 1,
                 new String[]{ " WO", "WOW", "SW " },
-                "W", ItemTags.STONE_CRAFTING_MATERIALS,
-                "O", Blocks.OBSIDIAN,
-                "S", Items.STICK);
+                key('W', ItemTags.STONE_CRAFTING_MATERIALS),
+                key('O', Blocks.OBSIDIAN),
+                key('S', Items.STICK));
 
         shaped(ItemRegistry.iron_sword.get(), 1,
                 new String[]{ " WO", "WOW", "SW " },
-                "W", ItemTags.create(Identifier.fromNamespaceAndPath("c", "ingots/iron")),
-                "O", Blocks.OBSIDIAN,
-                "S", Items.STICK);
+                key('W', ItemTags.create(Identifier.fromNamespaceAndPath("c", "ingots/iron"))),
+                key('O', Blocks.OBSIDIAN),
+                key('S', Items.STICK));
 
         shaped(ItemRegistry.diamond_sword.get(), 1,
                 new String[]{ " WO", "WOW", "SW " },
-                "W", ItemTags.create(Identifier.fromNamespaceAndPath("c", "gems/diamond")),
-                "O", Blocks.OBSIDIAN,
-                "S", Items.STICK);
+                key('W', ItemTags.create(Identifier.fromNamespaceAndPath("c", "gems/diamond"))),
+                key('O', Blocks.OBSIDIAN),
+                key('S', Items.STICK));
 
         // Unlike the other swords, the netherite sword takes a vanilla netherite sword in the
         // handle slot instead of a stick.
         shaped(ItemRegistry.netherite_sword.get(), 1,
                 new String[]{ " WO", "WOW", "SW " },
-                "W", ItemTags.create(Identifier.fromNamespaceAndPath("c", "ingots/netherite")),
-                "O", Blocks.OBSIDIAN,
-                "S", Items.NETHERITE_SWORD);
+                key('W', ItemTags.create(Identifier.fromNamespaceAndPath("c", "ingots/netherite"))),
+                key('O', Blocks.OBSIDIAN),
+                key('S', Items.NETHERITE_SWORD));
 
         shaped(ItemRegistry.copper_sword.get(), 1,
                 new String[]{ " WO", "WOW", "SW " },
-                "W", ItemTags.create(Identifier.fromNamespaceAndPath("c", "ingots/copper")),
-                "O", Blocks.OBSIDIAN,
-                "S", Items.STICK);
+                key('W', ItemTags.create(Identifier.fromNamespaceAndPath("c", "ingots/copper"))),
+                key('O', Blocks.OBSIDIAN),
+                key('S', Items.STICK));
     }
 
 
@@ -102,11 +102,33 @@
      * Passes an empty suffix, so the recipe id is just the result's item name (plus the count when
      * it is above 1).
      */
-    private void shaped(ItemLike result, int count, String[] pattern, Object... keys) {
+    private void shaped(ItemLike result, int count, String[] pattern, Key... keys) {
         shaped(result, count, "", pattern, keys);
     }
 
-    private void shaped(ItemLike result, int count, String pathSuffix, String[] pattern, Object... keys) {
+    /**
+     * One entry of a recipe key: the symbol used in the pattern and either an item or an item tag,
+     * never both. Build it with one of the key factories so the ingredient type is checked by the
+     * compiler.
+     */
+    private record Key(char symbol, ItemLike item, TagKey<Item> tag) {
+        Key {
+            if ((item == null) == (tag == null)) {
+                throw new IllegalArgumentException(
+                        "Recipe key '" + symbol + "' needs exactly one of an item or an item tag");
+            }
+        }
+    }
+
+    private static Key key(char symbol, ItemLike item) {
+        return new Key(symbol, item, null);
+    }
+
+    private static Key key(char symbol, TagKey<Item> tag) {
+        return new Key(symbol, null, tag);
+    }
+
+    private void shaped(ItemLike result, int count, String pathSuffix, String[] pattern, Key... keys) {
         // For a result named foo_sword, count 1 and no suffix, the path is foo_sword; with count 4
         // and suffix "alt" it becomes foo_sword_4 and then foo_sword_4_alt.
         String defaultPath = getItemName(result) + (count > 1 ? "_" + count : "");
@@ -119,32 +141,14 @@
         // wood sword, whose first key is the planks tag, unlocks on obsidian.
         ItemLike firstUnlockItem = null;
 
-        // keys alternate: pattern symbol (Character or String), then ItemLike or item TagKey
-        for (int i = 0; i < keys.length; i += 2) {
-            Object keyObj = keys[i];
-            char keyChar;
-
-            if (keyObj instanceof Character c) {
-                keyChar = c;
-            } else if (keyObj instanceof String s && !s.isEmpty()) {
-                keyChar = s.charAt(0);
+        // Each entry already pairs one symbol with one ingredient; the first item-typed entry in
+        // argument order becomes the unlock trigger.
+        for (Key entry : keys) {
+            if (entry.item() != null) {
+                if (firstUnlockItem == null) firstUnlockItem = entry.item();
+                builder.define(entry.symbol(), entry.item());
             } else {
-                // Keys must come in pairs, so their length must be even; a null, empty string or
-                // other type in a symbol slot stops generation here.
-                throw new IllegalArgumentException("Expected Character or String for recipe key at index " + i);
-            }
-
-            Object obj = keys[i + 1];
-
-            if (firstUnlockItem == null && obj instanceof ItemLike il) firstUnlockItem = il;
-            if (obj instanceof ItemLike il) {
-                builder.define(keyChar, il);
-            } else if (obj instanceof TagKey<?> rawTag) {
-                // The type argument of TagKey is erased at run time, so this cast cannot check it;
-                // callers pass only item tags.
-                @SuppressWarnings("unchecked")
-                TagKey<Item> tag = (TagKey<Item>) rawTag;
-                builder.define(keyChar, tag);
+                builder.define(entry.symbol(), entry.tag());
             }
         }
 
